In ButtonLabel, h carries six copies of the same opening: the argument casts, the scope check, the change-bit test and the path that only calls composer.R(). Only the drawing and the scope label depend on kind, yet a correction to the skip rule has to be repeated six times, and one missed copy would make a single button variant behave differently. State that shared handling once, so that each variant holds only what is its own. For every kind, the scope label, keys, resource ids, drawing calls and return value must stay exactly as they are, and existing constructor calls must keep working.

What h does today is choose a case by kind and then, inside every case, begin again from nothing. Each one casts obj to o0_2 and obj2 to y0.n_2, takes the int out of obj3, calls N5.k_2.e with the scope and a label, and tests the change bits. Each one also ends with its own else branch calling R() and its own return of y5.p_2.a. The part that really differs sits in the middle.

The numbered locals show how this grew: composer, composer2 and so on up to composer6, with scope and changed following the same pattern. They name the same three arguments each time. A reader comparing two variants has to confirm that the numbering is the only difference in the opening before reaching the drawing code, and copying a line from one case to another means renaming it.

The risk lies mostly in the skip test. The expression (changed & 17) != 16 || !composer.B() is a rule about when a label may be left undrawn, and nothing in it depends on kind. With six copies, a change to the mask in five of them still compiles and leaves one variant skipping under a different rule. That sort of mistake is hard to notice on screen, so I want the rule to exist once.

Looking for what truly varies before the drawing, I find only the string given to N5.k_2.e. Kinds 0 and 2 use $this$Button, kinds 3 and 4 use $this$TextButton, and kind 1 and the default use $this$OutlinedButton. I put that mapping in a small private method, scopeLabel, with its own switch. The default there covers kind 1 as well, since both want the same string, and the comment says so.

With that settled, h can cast its arguments once, check the scope once, test the bits once, and switch on kind only inside the drawing branch. The single else branch calls R(), and a single return closes the method. The order matters and I keep it: casts, then intValue(), then the scope check, then the bit test. A bad argument therefore fails at the same step as before, and the scope check still runs even when the label is going to be skipped.

I consider a separate private draw method per variant, with h as a thin dispatcher. It would work, but most bodies are only a handful of lines, and six more signatures would move the repetition rather than remove it. Another idea is to pass the scope label in through the constructors. That would touch the callers: the sheet that builds a dismiss and a confirm label uses the boolean-first constructor with kinds 2 and 3, and it has no reason to know about scope labels.

Kinds 0 and 1 become one case. Once the scope label is handled earlier, both do nothing but call Components.LabelText with text, loading, the composer and 0. Their comment already says that they differ only in the label they check, so sharing the body states that directly. I also drop the isLoading locals, because passing this.loading straight through gives the same argument.

Kinds 2 and 3 look like candidates for merging too, and I leave them apart. They have the same shape, but each has its own key and its own resource ids, both when loading and when text is null. A merged body would need four values chosen by kind, which is harder to read than two short cases. I would rather not blur the keys: -1177365187 and -2138516707 belong to kind 2, while 575641360 and 665078326 belong to kind 3.

The X and p pairing needs care. Where a body opens X itself, the matching p(false) has to remain in the same branch, after whatever is drawn or looked up between them. Moving the shared code outwards does not disturb this, because no variant opens X before the skip test today. Kind 4 still has one pair in each of its two branches, and the default still closes its pair before it calls c2_2.b.

Take kind 0 with changed = 16 and B() returning true. Under the present lines 16 & 17 is 16 and !composer.B() is false, so the condition fails, R() is called, and y5.p_2.a comes back without any label. Under the new lines scopeLabel gives $this$Button, the same condition fails in the same way, the one else branch calls R(), and the same value is returned. The switch on kind for drawing is never entered.

Take kind 3 with changed = 17, loading false and text null. At present 17 & 17 is 17, so B() is not even asked; the case calls X(665078326), reads resource 2131691075 because text is null, calls p(false), and hands the string to c2_2.b. The new lines check the scope under $this$TextButton, pass the same test, enter case 3 and make those calls in that order with those numbers. B() stays unasked because the short circuit is the same.

An out-of-range kind such as 7 or -1 is worth a look, since two switches now have to agree about it. Today it lands in the default branch, is checked as $this$OutlinedButton, and shows either resource 2131691476 or text. Afterwards scopeLabel falls to its own default and returns the same string, and h falls to its default for the drawing. As kind is final, the two reads can never disagree within one call.

Some comments have to follow the code. The class comment says every variant performs the bit test, while now h does it ahead of the choice. The note on kind says 0 to 4 each have their own case, which stops being true for 0 and 1. The worked check on 16 and 17 moves up to the one remaining test, where it serves all variants. The variable names textLabel, textLabel2 and textLabel3 stay distinct, which is now required because the cases share one switch block.

A test should pin the equivalence down kind by kind, using a recording composer if the type allows a substitute, which still has to be checked. For 0 to 4 and one out-of-range value, it should cover changed = 16 with B() true, expecting only R() and the usual return value, then changed = 16 with B() false and changed = 17, both expecting drawing. For kinds 2 and 3 it should also cover loading true, loading false with text, and loading false with null text, comparing keys and resource ids. The scope label for each kind deserves its own assertion, because that mapping is the one thing now written in a new form.

@@ -1,7 +1,7 @@
 /*
  * Supplies the inside of a button as a three-argument callback: h receives a scope, a y0.n_2
  * composer and an int of change bits, and the kind set by the constructor picks one of six label
- * variants. Every variant first tests the change bits together with composer.B(). When changed &
+ * variants. Ahead of that, h tests the change bits together with composer.B(). When changed &
  * 17 equals 16 and B() returns true, it only calls composer.R(). Otherwise it draws a label chosen
  * from text and loading. The two constructors set the same three fields and differ only in
  * parameter order.
@@ -19,8 +19,8 @@
 
 public final class ButtonLabel implements M5.f_2 {
     /**
-     * Selects the branch in h: values 0 to 4 have their own case, and any other value, negative
-     * ones included, goes to the default branch.
+     * Selects the scope label and the branch in h: there, values 0 and 1 share a case, 2 to 4 have
+     * their own, and any other value, negative ones included, goes to the default branch.
      */
     public final int kind;
     /**
@@ -53,129 +53,101 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                o0_2 scope = (o0_2) obj;
-                y0.n_2 composer = (y0.n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                N5.k_2.e(scope, "$this$Button");
-                // Worked check: changed = 16 gives 16 & 17 = 16, so if B() also returns true the
-                // else branch calls R() and draws nothing; changed = 17 gives 17, which is not 16,
-                // so the label is drawn whatever B() returns.
-                if ((changed & 17) != 16 || !composer.B()) {
-                    boolean isLoading = this.loading;
-                    // Variants 0 and 1 differ only in the scope label they check, and both leave
-                    // loading handling to Components.LabelText.
-                    Components.LabelText(this.text, isLoading, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return y5.p_2.a;
-            case 1:
-                o0_2 scope2 = (o0_2) obj;
-                y0.n_2 composer2 = (y0.n_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                N5.k_2.e(scope2, "$this$OutlinedButton");
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    boolean isLoading2 = this.loading;
-                    Components.LabelText(this.text, isLoading2, composer2, 0);
-                } else {
-                    composer2.R();
-                }
-                return y5.p_2.a;
-            case 2:
-                o0_2 scope3 = (o0_2) obj;
-                y0.n_2 composer3 = (y0.n_2) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                N5.k_2.e(scope3, "$this$Button");
-                if ((changed3 & 17) != 16 || !composer3.B()) {
+        o0_2 scope = (o0_2) obj;
+        y0.n_2 composer = (y0.n_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        N5.k_2.e(scope, scopeLabel());
+        // Worked check: changed = 16 gives 16 & 17 = 16, so if B() also returns true the else
+        // branch calls R() and draws nothing; changed = 17 gives 17, which is not 16, so the label
+        // is drawn whatever B() returns.
+        if ((changed & 17) != 16 || !composer.B()) {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                    // Variants 0 and 1 differ only in the scope label checked above, and both
+                    // leave loading handling to Components.LabelText.
+                    Components.LabelText(this.text, this.loading, composer, 0);
+                    break;
+                case 2:
                     String textLabel;
                     // While loading, the resource text replaces text entirely, even when text is
                     // non-null.
                     if (this.loading) {
-                        textLabel = b0.a_2.p(composer3, -1177365187, 2131691081, composer3, false);
+                        textLabel = b0.a_2.p(composer, -1177365187, 2131691081, composer, false);
                     } else {
                         // Each X call in this method is paired with a p(false) later in the same
                         // branch; keep them together when editing a branch.
-                        composer3.X(-2138516707);
+                        composer.X(-2138516707);
                         textLabel = this.text;
                         // A null text falls back to a resource string, so this variant still gets
                         // a label from resources when none was passed.
                         if (textLabel == null) {
-                            textLabel = N_2.b(2131691082, composer3);
+                            textLabel = N_2.b(2131691082, composer);
                         }
-                        composer3.p(false);
+                        composer.p(false);
                     }
                     // All styling arguments are null or zero here, unlike variant 4, which passes
                     // y1.k_2.W and 1 along with different trailing ints.
-                    c2_2.b(textLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
-                }
-                return y5.p_2.a;
-            case 3:
-                o0_2 scope4 = (o0_2) obj;
-                y0.n_2 composer4 = (y0.n_2) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                N5.k_2.e(scope4, "$this$TextButton");
-                if ((changed4 & 17) != 16 || !composer4.B()) {
+                    c2_2.b(textLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                case 3:
                     String textLabel2;
                     // Same structure as variant 2, but with its own X key and its own resource
                     // ids.
                     if (this.loading) {
-                        textLabel2 = b0.a_2.p(composer4, 575641360, 2131691074, composer4, false);
+                        textLabel2 = b0.a_2.p(composer, 575641360, 2131691074, composer, false);
                     } else {
-                        composer4.X(665078326);
+                        composer.X(665078326);
                         textLabel2 = this.text;
                         if (textLabel2 == null) {
-                            textLabel2 = N_2.b(2131691075, composer4);
+                            textLabel2 = N_2.b(2131691075, composer);
                         }
-                        composer4.p(false);
+                        composer.p(false);
                     }
-                    c2_2.b(textLabel2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.R();
-                }
-                return y5.p_2.a;
-            case 4:
-                o0_2 scope5 = (o0_2) obj;
-                y0.n_2 composer5 = (y0.n_2) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                N5.k_2.e(scope5, "$this$TextButton");
-                if ((changed5 & 17) != 16 || !composer5.B()) {
+                    c2_2.b(textLabel2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
+                case 4:
                     // Instead of showing replacement text while loading, variant 4 calls B4_2.b(0,
                     // composer). Each branch opens X with its own key and closes it with p(false).
                     if (this.loading) {
-                        composer5.X(-640195267);
-                        B4_2.b(0, composer5);
-                        composer5.p(false);
+                        composer.X(-640195267);
+                        B4_2.b(0, composer);
+                        composer.p(false);
                     } else {
-                        composer5.X(-640137204);
+                        composer.X(-640137204);
                         // This is the only c2_2.b call in the file that passes y1.k_2.W and 1
                         // where the other calls pass null and 0.
-                        c2_2.b(this.text, null, 0L, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 1, 0, null, composer5, 196608, 3072, 122846);
-                        composer5.p(false);
+                        c2_2.b(this.text, null, 0L, 0L, y1.k_2.W, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 196608, 3072, 122846);
+                        composer.p(false);
                     }
-                } else {
-                    composer5.R();
-                }
-                return y5.p_2.a;
-            default:
-                o0_2 scope6 = (o0_2) obj;
-                y0.n_2 composer6 = (y0.n_2) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                N5.k_2.e(scope6, "$this$OutlinedButton");
-                if ((changed6 & 17) != 16 || !composer6.B()) {
-                    composer6.X(298572862);
+                    break;
+                default:
+                    composer.X(298572862);
                     // In the default variant, loading picks a resource string and otherwise text
                     // is used unchanged. Unlike variants 2 and 3, there is no null fallback.
-                    String textLabel3 = this.loading ? N_2.b(2131691476, composer6) : this.text;
-                    composer6.p(false);
-                    c2_2.b(textLabel3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.R();
-                }
-                return y5.p_2.a;
+                    String textLabel3 = this.loading ? N_2.b(2131691476, composer) : this.text;
+                    composer.p(false);
+                    c2_2.b(textLabel3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.R();
+        }
+        return y5.p_2.a;
+    }
+
+    /**
+     * The label h checks its scope under. Variant 1 shares the default with out-of-range kinds.
+     */
+    private String scopeLabel() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return "$this$Button";
+            case 3:
+            case 4:
+                return "$this$TextButton";
+            default:
+                return "$this$OutlinedButton";
         }
     }
 }
